In the opinions list, a picked opinion can only be swapped for another one. Tapping the highlighted row does nothing, so a user who tapped by mistake cannot go back to having no opinion. A screen cannot undo the pick cleanly either, because resetting `selectedPosition` leaves the old row highlighted.

Let a screen opt in to having a tap on the selected opinion clear it, and let any screen clear the selection from code. The listener should learn that nothing is picked any more. Screens that do not opt in, and existing listeners, must keep working as they do today.

The selection lives in one integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` and is moved to the tapped row by a click. In `bind`, the click listener sits on `tvOpinionUnselected`. It refreshes the old row, stores the new position, refreshes the new row and calls `onOpinionClicked`. Nothing in that path ever writes `NO_POSITION` back.

The cause of the dead end is which view is shown. When a row is selected, `bind` hides `tvOpinionUnselected` and shows `tvOpinionSelected`, and it puts no click listener on that second view. Once a user has picked something, the highlighted row therefore gives this adapter no tap to react to.

A screen can write `selectedPosition` itself, since it is a public `var`, but that is only half of the job. The property has no setter logic, so assigning `NO_POSITION` notifies no row, and the row stays highlighted until something else rebinds it. The listener is not told either, so the screen has to keep its own idea of the answer in step by hand.

I want the tap behaviour to be optional and off by default. Some forms need an answer once one has been given, and `ShareFeedbackActivity`, which creates this adapter today, should not change because the adapter gains an ability. A boolean property, `deselectable`, fits next to `selectedPosition` and reads naturally where the adapter is set up.

The click logic exists twice, once in the lambda in `bind` and once in the companion's `bindOpinionClick`, which `ActionClickListener` calls. If I taught only the lambda about clearing, the two paths would disagree about what a tap on the selected row means. I therefore move the logic into one private member, `onOpinionTapped`, which takes the position and the text, and both paths call it. The order of the steps for an ordinary pick stays exactly as it is.

Take row 2 selected and a tap on row 5. At present row 2 is notified, `selectedPosition` becomes 5, row 5 is notified and `onOpinionClicked` receives the text of row 5. Under the new code the first condition compares 5 with 2 and fails whatever `deselectable` holds, so the same four steps run in the same order.

Now take row 2 selected and a click for row 2. Through `bindOpinionClick` the present code notifies row 2 twice, leaves `selectedPosition` at 2 and reports the same opinion again. With `deselectable` off, that remains the result. With it on, `onOpinionTapped` goes to `clearSelection`, so `selectedPosition` becomes -1, row 2 is notified once and rebinds as unselected, and the listener gets `onOpinionCleared` instead of a second `onOpinionClicked`.

For the on-screen tap, `tvOpinionSelected` needs a listener, but only when the option is on. Setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. If I always set the listener and checked the flag inside it, screens that never opt in would get a subtly different row. So I attach it in the selected branch of `bind` only when `deselectable` is true.

Recycling makes the opposite case matter too. A holder bound while the option was on still carries that listener after the option is turned off, so the same branch has to remove it. `setOnClickListener(null)` marks the view clickable as a side effect, so `isClickable` has to be set to false afterwards. I guard this with `hasOnClickListeners()`, so that a view which never had a listener is not touched at all.

Changing the option while rows are on screen should take effect at once. The setter ignores an unchanged value and otherwise refreshes the selected row, if there is one. That single row is enough, because `tvOpinionSelected` is visible only there, and any row that becomes selected later is notified and rebound at that moment.

`clearSelection` is public, because a screen may want a reset action whether or not tapping clears. It returns early when nothing is selected, so a repeated call reports nothing. Otherwise it keeps the old position in a local, resets `selectedPosition` and only then notifies the row and the listener, so a listener that reads `selectedPosition` inside the callback already sees `NO_POSITION`. I considered putting the refresh in a setter on `selectedPosition` instead, but that would change what plain assignments to it do today.

The callback takes no argument. At most one opinion is selected, so hearing that the selection is cleared says everything, and it spares `clearSelection` from looking up a text by a position that may be out of date if the list has changed in between. `onOpinionCleared` needs an empty default body, because `ShareFeedbackActivity` passes an anonymous `OpinionClickedListener` that knows nothing of it and must still compile. A screen that turns the option on should override it, or it will probably go on holding the old answer.

A quick double tap deserves a thought, since the second tap can arrive before the row is bound again. With the option on, the first tap on an unselected row picks it and the second finds its position equal to `selectedPosition`, so it clears. On a selected row the two taps clear and then pick again. Each tap toggles, and the listener hears both steps in order. With the option off, a second tap on the same row reports the opinion again, as it does now.

Tests should pin the default first: with `deselectable` off and row 2 selected, a click for row 2 leaves `selectedPosition` at 2 and never calls `onOpinionCleared`. With it on, the same click gives `NO_POSITION`, one `onOpinionCleared` and no `onOpinionClicked`, both through the view and through `bindOpinionClick`. `clearSelection` should be covered with and without a selection. One more case should bind a holder with the option on, rebind it as selected with the option off, and check that `tvOpinionSelected` has no listener and is not clickable.

@@ -4,8 +4,9 @@
  * vh_feedback_opinion and keeps the parent's context. onBindViewHolder hands each item to bind,
  * which sets the text, wires the click and shows one of two text views by comparing the row's
  * position with selectedPosition. A click refreshes the old and new selected rows through
- * notifyItemChanged, so bind runs again for both and swaps their visibility. The companion
- * function repeats that click logic for an adapter passed in.
+ * notifyItemChanged, so bind runs again for both and swaps their visibility. When deselectable is
+ * on, a click on the selected row clears the selection instead. The companion function runs the
+ * same click logic for an adapter passed in.
  */
 package com.zalrinex.mayaapaapp.ui.nps
 
@@ -38,9 +39,25 @@
     var bundle = Bundle()
     /**
      * Adapter position of the highlighted row, or NO_POSITION (-1) when nothing is picked; a click
-     * sets it.
+     * sets it and clearSelection resets it. Assigning it directly refreshes no row.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether a click on the selected opinion clears the selection. Off by default, so a picked
+     * opinion can only be swapped for another one.
+     */
+    var deselectable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the selected row shows the view whose click depends on this option.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -57,18 +74,10 @@
         binding.opinion = data
 
         /**
-         * Listener for clicking an opinion: moves the selection to it and notifies the listener
+         * Listener for clicking an opinion: onOpinionTapped updates the selection and notifies
          */
         binding.tvOpinionUnselected.setOnClickListener {
-            // Example: with row 2 selected, tapping row 5 refreshes row 2, sets selectedPosition
-            // to 5 and refreshes row 5, so row 2 goes back to the unselected view and row 5 shows
-            // the selected one.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position.element
-            notifyItemChanged(selectedPosition)
-            listener?.onOpinionClicked(data)
+            onOpinionTapped(position.element, data)
         }
 
         // Both branches set both views, so a recycled holder never keeps the visibility of the row
@@ -76,12 +85,56 @@
         if (selectedPosition == position.element) {
             binding.tvOpinionUnselected.visibility = View.GONE
             binding.tvOpinionSelected.visibility = View.VISIBLE
+            if (deselectable) {
+                binding.tvOpinionSelected.setOnClickListener {
+                    onOpinionTapped(position.element, data)
+                }
+            } else if (binding.tvOpinionSelected.hasOnClickListeners()) {
+                // The holder was bound while deselectable was on. Passing null still marks the view
+                // clickable, so that is undone afterwards.
+                binding.tvOpinionSelected.setOnClickListener(null)
+                binding.tvOpinionSelected.isClickable = false
+            }
         } else {
             binding.tvOpinionUnselected.visibility = View.VISIBLE
             binding.tvOpinionSelected.visibility = View.GONE
         }
     }
 
+    /**
+     * Handles a tap on the opinion at position: clears the selection if that opinion is selected and
+     * deselectable is on, otherwise moves the selection to it and notifies the listener.
+     */
+    private fun onOpinionTapped(position: Int, data: String) {
+        if (deselectable && position == selectedPosition) {
+            clearSelection()
+            return
+        }
+        // Example: with row 2 selected, tapping row 5 refreshes row 2, sets selectedPosition to 5
+        // and refreshes row 5, so row 2 goes back to the unselected view and row 5 shows the
+        // selected one.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        listener?.onOpinionClicked(data)
+    }
+
+    /**
+     * Clears the selection, if there is one, and notifies the listener. Works whether or not
+     * deselectable is on.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val clearedPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(clearedPosition)
+        listener?.onOpinionCleared()
+    }
+
     override fun getLayoutId(position: Int): Int {
         return viewLayout
     }
@@ -112,6 +165,11 @@
 
     interface OpinionClickedListener : BaseRecyclerAdapter.RecyclerItemClickedListener<String> {
         fun onOpinionClicked(data: String)
+
+        /**
+         * Called when the selection is cleared and no opinion is picked any more.
+         */
+        fun onOpinionCleared() {}
     }
 
     /**
@@ -148,14 +206,9 @@
     }
 
     companion object {
-        /** An opinion's click, as bind sets it: moves the selection to it and notifies the listener. */
+        /** An opinion's click, as bind sets it: onOpinionTapped updates the selection and notifies. */
         fun bindOpinionClick(adapter: OpinionsAdapter, position: Ref.IntRef, data: String, v: View) = with(adapter) {
-            // Refreshing the old row first lets it rebind as unselected before the new row is
-            // marked.
-            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
-            selectedPosition = position.element
-            notifyItemChanged(selectedPosition)
-            listener?.onOpinionClicked(data)
+            onOpinionTapped(position.element, data)
         }
     }
 }
